The digits-only filter in TextUpdater is written out four times, for modes 11, 15, 16 and 22. The copies are identical today, but they can only stay that way by hand. A comment already warns maintainers to keep modes 11, 15 and 16 in step, and mode 22 is not part of that warning. The filtering should live in one place, so that every digits-only field keeps exactly the same characters. Each mode must behave as it does now: same results, same numbers passed on, same exceptions for wrong argument types.

Four branches of `invoke` do the same job: modes 22, 16, 15 and 11. Each builds a `StringBuilder`, walks the incoming text with an index loop, appends every character that passes `Character.isDigit`, and turns the builder into a string. It then runs `T2.i_2.e(digits, "toString(...)")` on that string before passing it to `b3.m_2.E0`. The only difference between the branches is the number that follows: 6 for mode 22 and 11 for the other three. That is four copies of about a dozen lines each.

The comments show how fragile this is. Mode 15 says that modes 11, 15 and 16 "share this exact digit filter", so keep them in step when changing one. Mode 22 has the same filter and is not in that group. Its own comment about non-ASCII digits, such as Arabic-Indic ones, being accepted applies to all four copies but appears only once. If someone later changes one loop, for example to keep ASCII digits only, the other fields silently drift apart.

I'll move the loop into one private static helper, `digitsOnly(String)`, that returns the filtered string. The `T2.i_2.e` check on the `toString` result moves into the helper as well. Each branch then checks its argument with `T2.i_2.f(o, "it")` as before, calls `digitsOnly((String)o)`, and passes the result to `b3.m_2.E0` with its own number. Order is preserved: the null check still runs first, then the cast, then the filter.

I considered folding modes 11, 15 and 16 into one case with fall-through, since they are now identical line for line. I'm not doing that. The switch keeps one branch per mode throughout, and merged labels would hide which modes differ in their numbers. It would also go beyond removing the duplicated filter. A more general helper taking a character predicate, which mode 13's digit, space and '+' filter could share, is also tempting. But mode 13 has a different rule, and a predicate would add a second use of a functional type alongside the Function1 the class implements. The plain digits-only helper is the smallest shared piece that really repeats.

The helper is static because it uses neither `state` nor `mode`. It is private, so nothing outside the class can start depending on it. The public fields and constructor keep their names and signatures, so constructions like `new TextUpdater(name, 9)` or `new TextUpdater(business, 24)` compile and behave exactly as now. The helper's doc comment takes over the note about non-ASCII digits. Mode 22 keeps its worked example of what survives. The mode 15 comment has to change because "share this exact digit filter" is now enforced by the code. What still needs to match by hand is the argument 11, so the comment will say that instead.

Edge cases stay as they are. Text with no digits, such as "abc", still gives an empty string, which goes to `b3.m_2.E0` and is stored. A non-String argument still throws `ClassCastException` at the `(String)o` cast in the branch, before the helper runs. That is the same point where the old loop's first cast would throw, since the loop only reads the length after casting. A null argument still stops at `T2.i_2.f` first. An empty string gives an empty builder and an empty result, both before and after.

Two examples. In mode 22, "12-34 56" currently becomes "123456" and reaches `b3.m_2.E0` with 6. After the refactor, `digitsOnly` returns the same "123456` and the call is unchanged. In mode 16, "٣٤ ab 7" keeps the two Arabic-Indic digits and the 7, giving "٣٤7", which goes out with 11 under both versions, because the helper uses the same `Character.isDigit` test.

A test should call `invoke` for modes 11, 15, 16 and 22 with mixed input and check the value written to a `MutableState`. It should include a string with no digits and one with non-ASCII digits. It should also check that a non-String argument still raises `ClassCastException` in these modes, so any later change to the shared helper shows up in every field that uses it.

@@ -26,6 +26,23 @@
         this.state = state;
     }
 
+    /**
+     * Keeps only the characters of text that pass Character.isDigit. That test also accepts
+     * non-ASCII digits such as Arabic-Indic ones, so those pass the filter too.
+     */
+    private static String digitsOnly(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int length = text.length(), i = 0; i < length; ++i) {
+            final char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        final String digits = sb.toString();
+        T2.i_2.e(digits, "toString(...)");
+        return digits;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
@@ -43,17 +60,7 @@
                 T2.i_2.f(o, "it");
                 // Only characters that pass Character.isDigit survive, so "12-34 56" becomes
                 // "123456", which then goes with 6 to b3.m_2.E0.
-                final StringBuilder sb = new StringBuilder();
-                for (int length = ((String)o).length(), i = 0; i < length; ++i) {
-                    final char ch = ((String)o).charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones,
-                    // so those pass the filter too.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                final String digits = sb.toString();
-                T2.i_2.e(digits, "toString(...)");
+                final String digits = digitsOnly((String)o);
                 // An input with no digits, such as "abc", still yields an empty string that is
                 // passed on and stored.
                 state.setValue(b3.m_2.E0(digits, 6));
@@ -96,31 +103,15 @@
             }
             case 16: {
                 T2.i_2.f(o, "it");
-                final StringBuilder sb = new StringBuilder();
-                for (int length = ((String)o).length(), i = 0; i < length; ++i) {
-                    final char ch = ((String)o).charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                final String digits = sb.toString();
-                T2.i_2.e(digits, "toString(...)");
+                final String digits = digitsOnly((String)o);
                 state.setValue(b3.m_2.E0(digits, 11));
                 return unit;
             }
             case 15: {
                 T2.i_2.f(o, "it");
-                final StringBuilder sb = new StringBuilder();
-                for (int length = ((String)o).length(), i = 0; i < length; ++i) {
-                    final char ch = ((String)o).charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                final String digits = sb.toString();
-                T2.i_2.e(digits, "toString(...)");
-                // Modes 11, 15 and 16 share this exact digit filter and the argument 11, so keep
-                // them in step when changing one.
+                final String digits = digitsOnly((String)o);
+                // Modes 11, 15 and 16 pass the filtered digits with the argument 11, so keep that
+                // argument in step when changing one.
                 state.setValue(b3.m_2.E0(digits, 11));
                 return unit;
             }
@@ -158,15 +149,7 @@
             }
             case 11: {
                 T2.i_2.f(o, "it");
-                final StringBuilder sb = new StringBuilder();
-                for (int length = ((String)o).length(), i = 0; i < length; ++i) {
-                    final char ch = ((String)o).charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                final String digits = sb.toString();
-                T2.i_2.e(digits, "toString(...)");
+                final String digits = digitsOnly((String)o);
                 state.setValue(b3.m_2.E0(digits, 11));
                 return unit;
             }
